The code that joins a Wi-Fi network repeats the same closing steps in each connection path. The three specifier-based paths each assemble an identical network request and submit it behind a null check that can never fail. The four configuration-based paths each add and enable their network separately, and two of them also build the same open-network configuration. Any adjustment to how a network is requested or enabled has to be made several times and can easily miss one. Each of these steps should exist once, with every path behaving exactly as it does today.

The connection code has two families of paths, and both end in copied lines. On API 29 and above, a WifiNetworkSpecifier.Builder is filled in, wrapped in a NetworkRequest with the Wi-Fi transport, and handed to connectivityManager.requestNetwork together with getNetworkCallback() and handler. Elsewhere a WifiConfiguration is filled in, passed to mWifiManager.addNetwork, and the returned id goes to mWifiManager.enableNetwork with true. What really differs between paths is how the builder or the configuration is filled, and that part is hard to see among the repeated tails.

The request tail appears three times: in the open path that pins a BSSID, in the open path that goes by SSID alone, and in the path that sets a WPA passphrase. The three copies match apart from indentation. Each depends on the same callback and the same handler being passed, so a later decision about the request, such as a different capability, would need three matching changes. If one were missed, only one type of network would behave differently, which is an awkward fault to trace.

Each copy also tests requestSpecifier != null before submitting. The value comes straight from NetworkRequest.Builder.build(), which returns a newly created request and never null. The check therefore guards nothing, and it misleads as well: it suggests a case where no request is sent and nobody is told. I drop it while gathering the tail into one place. No path loses a branch it could take, because the branch that skips the request is unreachable.

The configuration tail appears four times. The password path in the connector stores the id as wcgID and explains what the true argument means; the two open branches and the WEP path store it as netId and explain nothing. The calls are the same: add, then enable with other networks disabled. I keep the explanation and move it to the single remaining place, where it covers all four uses instead of one.

The two open branches share more than the tail. Both create a WifiConfiguration, put the SSID in double quotes and set KeyMgmt.NONE. The only difference is where the name comes from: one takes scanResults.SSID as it stands, the other passes its argument through parseSSID first. I let a small method take the finished name and leave that choice with each branch. Running parseSSID on both would look tidier, but it could change the outcome for a scanned name that itself contains quotes, so I don't do it.

The WEP path also sets KeyMgmt.NONE, and it is tempting to start it from the open configuration and then add the key. I leave it alone. It additionally allows the OPEN and SHARED authentication algorithms, and a method that returns a half-built configuration for some callers and enables a finished one for others would be harder to follow than the few lines it saves. WEP shares just the add-and-enable step, which really is common to it.

I also consider merging the two open overloads into one method with an optional BSSID. That goes too far, because their older branches are not equivalent. The SSID-only one registers the broadcast receiver itself, while the scanned one carries a comment saying it relies on startConnectByConnector having done so already. Folding them together would need a flag or a null test to keep that distinction. Sharing the tails removes the duplication and leaves the difference in plain sight.

For the request side I pass the WifiNetworkSpecifier.Builder rather than a finished request. Every path already holds a builder with its SSID set, so requestWifiNetwork can call build() and add TRANSPORT_WIFI itself, and no path can forget the transport. The new method carries the same RequiresApi marker for Q as releaseWifi next to it, since the specifier type belongs to that level. The two open paths call it inside their existing version check. I place it directly after getNetworkCallback, because the two belong together.

Take an open network called Cam on the older branch of the scanned overload. Today wifiConfig.SSID becomes the name Cam wrapped in double quotes, KeyMgmt.NONE is set, and if addNetwork returns 7, enableNetwork receives 7 and true. Afterwards enableOpenNetwork receives Cam and produces the same quoted name and the same key management, and addAndEnableNetwork makes the same two calls with 7 and true. If addNetwork returns -1 because the system rejects the configuration, -1 still goes on to enableNetwork, as now. Changing that would be a behaviour change and not part of this tidying.

For a WPA network on API 29 or above, say with the passphrase set through setWpa2Passphrase, the present lines build one request with the Wi-Fi transport and the specifier, find it non-null and submit it once. The new lines submit one request with the same transport, specifier, callback and handler. The order holds too: the specifier is built before the callback is obtained, and in the SSID-only older branch the receiver is still registered before parseSSID runs and before the network is added.

No existing method changes its name, parameters or visibility, and the new methods are private, so callers elsewhere in the program have nothing to adapt. No import is needed either, since every type involved is already used in these lines. The comment about the receiver being registered beforehand stays true and stays where it is, next to the branch it describes.

A test should pin down what each path sends, not which private method sends it. With a mocked ConnectivityManager, each of the three specifier paths should cause exactly one requestNetwork call with the shared handler. With a mocked WifiManager, each configuration path should call addNetwork once and then enableNetwork with the returned id and true. For the open branches, the captured configuration should carry the quoted name and KeyMgmt.NONE, and the WEP one should still hold its key and both authentication algorithms.

@@ -247,10 +247,7 @@
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            int wcgID = mWifiManager.addNetwork(conf);
-            // The true argument asks the system to disable other configured networks so this one
-            // is preferred.
-            mWifiManager.enableNetwork(wcgID, true);
+            addAndEnableNetwork(conf);
         } else {
             L.i(TAG, "[startConnectByConnector] connectWIFIWithoutPassword");
             connectWIFIWithoutPassword(scanResults);
@@ -265,22 +262,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSpecifier.Builder builderSpecifier = new WifiNetworkSpecifier.Builder();
             builderSpecifier.setSsid(parseSSID(ssid)).setBssid(MacAddress.fromString(scanResults.BSSID));
-            NetworkRequest requestSpecifier = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .setNetworkSpecifier(builderSpecifier.build())
-                .build();
-
-            if (requestSpecifier != null) {
-                connectivityManager.requestNetwork(requestSpecifier, getNetworkCallback(), handler);
-            }
+            requestWifiNetwork(builderSpecifier);
         } else {
             // The legacy branch relies on startConnectByConnector having already registered the
             // receiver.
-            WifiConfiguration wifiConfig = new WifiConfiguration();
-            wifiConfig.SSID = "\"" + scanResults.SSID + "\"";
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            int netId = mWifiManager.addNetwork(wifiConfig);
-            mWifiManager.enableNetwork(netId, true);
+            enableOpenNetwork(scanResults.SSID);
         }
     }
 
@@ -292,21 +278,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSpecifier.Builder builderSpecifier = new WifiNetworkSpecifier.Builder();
             builderSpecifier.setSsid(parseSSID(ssid));
-            NetworkRequest requestSpecifier = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .setNetworkSpecifier(builderSpecifier.build())
-                .build();
-
-            if (requestSpecifier != null) {
-                connectivityManager.requestNetwork(requestSpecifier, getNetworkCallback(), handler);
-            }
+            requestWifiNetwork(builderSpecifier);
         } else {
             registerWifiBroadcastReceiver(ssid);
-            WifiConfiguration wifiConfig = new WifiConfiguration();
-            wifiConfig.SSID = "\"" + parseSSID(ssid) + "\"";
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            int netId = mWifiManager.addNetwork(wifiConfig);
-            mWifiManager.enableNetwork(netId, true);
+            enableOpenNetwork(parseSSID(ssid));
         }
     }
 
@@ -326,14 +301,7 @@
         } else {
             builderSpecifier.setWpa2Passphrase(pwd);
         }
-        NetworkRequest requestSpecifier = new NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .setNetworkSpecifier(builderSpecifier.build())
-            .build();
-
-        if (requestSpecifier != null) {
-            connectivityManager.requestNetwork(requestSpecifier, getNetworkCallback(), handler);
-        }
+        requestWifiNetwork(builderSpecifier);
     }
 
     /**
@@ -347,7 +315,27 @@
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        addAndEnableNetwork(wifiConfig);
+    }
+
+    /**
+     * Enables an open network through WifiConfiguration. The ssid is put in double quotes as it
+     * stands, so a caller whose name may already be quoted strips the quotes first.
+     */
+    private void enableOpenNetwork(String ssid) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = "\"" + ssid + "\"";
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        addAndEnableNetwork(wifiConfig);
+    }
+
+    /**
+     * Common last step of every path that connects through a WifiConfiguration.
+     */
+    private void addAndEnableNetwork(WifiConfiguration wifiConfig) {
         int netId = mWifiManager.addNetwork(wifiConfig);
+        // The true argument asks the system to disable other configured networks so this one
+        // is preferred.
         mWifiManager.enableNetwork(netId, true);
     }
 
@@ -392,6 +380,19 @@
         return networkCallback;
     }
 
+    /**
+     * Common last step of every path that connects through a WifiNetworkSpecifier. Events arrive
+     * at the shared network callback on the handler's thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestWifiNetwork(WifiNetworkSpecifier.Builder builderSpecifier) {
+        NetworkRequest requestSpecifier = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .setNetworkSpecifier(builderSpecifier.build())
+            .build();
+        connectivityManager.requestNetwork(requestSpecifier, getNetworkCallback(), handler);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void releaseWifi() {
         isConnecting = false;
